The download test for `Util.loadLocalWebFile` is too small to catch the mistakes a downloader is likely to make. It fetches only a five-byte body with a declared length, and a five-byte chunked body that breaks at once. A helper that turned away every chunked response would pass. So would one that garbled bytes after its first buffer, or left a partial file when the break comes late. The tests should show three things: large bodies arrive byte for byte, a chunked body that ends normally is kept, and a late break still leaves no file.

The web test starts a `com.sun.net.httpserver.HttpServer` on port 0. It registers one handler for every path. For `/whole` the handler declares 5 bytes and sends "hello", then closes the exchange. For any other path it declares length 0, which makes the body chunked. It writes "hello", flushes and then throws an `IOException`. That breaks the stream before the final chunk. The test downloads `/whole` into `w/a.txt` and expects "hello". It downloads `/cut` into `w/b.txt` and expects an `IOException` with no `b.txt` left behind.

This pins down the headline rule but leaves a good deal open, because the two cases differ in two ways at once. The kept body has a declared length, and the dropped body is chunked. A `loadLocalWebFile` that checked only for a missing or zero content length and refused such responses would pass both cases. It would still fail on every ordinary server that streams its replies. Nothing yet says that a chunked body which ends cleanly must be kept.

The second gap is size. Five bytes almost certainly fit in whatever buffer the helper copies with. So the test never sees a copy loop go round more than once. An off-by-one in the write count, bytes read as characters, or a buffer reused without its length would all go unnoticed. "hello" is also plain ASCII, so any text-decoding step in the path would survive it.

The third gap is the timing of the break. With five bytes before the throw, the helper has probably not flushed anything to disk yet when the error arrives. Leaving no file is then nearly free. The real promise is that a file already half written gets removed. That only shows when the break comes after many buffers have reached the disk.

I want to close these three gaps with new server paths and a new test. I also want to keep the old test as it is, check for check. The server setup currently sits inline in the old test. A second test needs the same server, so I move the setup into a static `startServer()` that binds to 127.0.0.1 on port 0 and returns the started server. The handler becomes a static `serve(HttpExchange)` registered by method reference, which needs an import of `HttpExchange`. I could have copied the lambda into the new test. But then the two tests would drift apart, and the old test's comment about which path does what would describe only half the routes.

The handler now decides two things from the path. The body is a large generated payload when the path starts with `/big`, and "hello" otherwise. The length is declared only for `/whole` and `/big`, and any other path sends 0 and so goes chunked. After writing and flushing, it throws when the path ends in `cut`, and closes the exchange otherwise.

The old routes keep their meaning exactly. `/whole` still declares 5 and sends "hello". `/cut` still sends "hello" chunked and throws. The new routes are `/big`, which is declared and complete, `/bigchunked`, which is chunked and complete, and `/bigcut`, which is chunked and broken after the whole payload has gone out. Each new route changes one thing at a time against its neighbour, which is what was missing.

For the payload I add a `BIG` constant of 300000 and a `payload(int)` helper. It fills byte i with `(byte) (i + i / 256)`. Within each block of 256 it runs through every byte value, and each block starts one value later than the one before. So `payload(BIG)[0]` is 0, `[255]` is 255, `[256]` is 1 and `[512]` is 2. A block that is dropped, repeated or shifted by a buffer boundary therefore changes the array, and `assertArrayEquals` reports the first differing index. A constant fill or a plain `i % 256` ramp would hide a whole repeated block. Bytes above 127 also catch any step that treats the body as text. I chose 300000 so it spans many reads whatever buffer size the helper probably uses, while staying quick to build in memory once per request.

The new test, `largeWebFilesArriveByteForByteOrNotAtAll`, runs against a fresh temp directory. It first downloads `/big` into `w/x/big.bin`. Here two directory levels are missing, not one as in the old test, and the test expects the returned file's bytes to equal `payload(BIG)`. Next it downloads `/bigchunked` into `w/chunked.bin` and expects the same bytes. This is the case that separates "chunked" from "broken". Then it downloads `/bigcut` into `w/cut.bin` and expects an `IOException` with no `cut.bin` on disk. Last, it reads the two kept files again to show the broken download did not touch its neighbours.

In the old test I add one check that fits the same purpose. After the broken `b.txt`, the earlier `a.txt` must still read "hello". A cleanup that removed too much, such as the whole target directory, would otherwise pass.

As examples, under the present routes a request for `/big` falls into the "any other path" branch. It gets "hello" chunked and then a thrown exception, so it could not test a large body at all. Under the new routes, `/big` answers with a declared 300000 bytes and closes normally. `/cut` gives exactly what it gave before: "hello" sent chunked, followed by the broken stream.

There are some edge cases to check. When the handler throws, the server drops the connection without sending the final zero-length chunk. The client's chunked reader should then fail with an `IOException`, which the old test already relies on for `/cut`. The same holds for `/bigcut`, only later in the stream. `loadLocalWebFile` may well return an existing local file without fetching again. So every case in the new test uses its own fresh path, and none relies on overwriting. The first download creates `w` as well as `x`, so the chunked file's parent already exists, and that path is also covered. Each test stops its server in `finally`, as before, so a failed assertion leaves no port bound.

The class comment says the web test makes one download break midway. With two tests and several routes, I update it to name the small and large bodies, the declared and chunked forms, the byte-for-byte rule and the early and late breaks. The static import of `assertArrayEquals` is the only new assertion the change needs. Everything else it calls, such as `Files.readAllBytes`, `fail` and `assertFalse`, is already used the same way.

@@ -2,11 +2,13 @@
  * Robolectric tests with native graphics for the utility helpers. They cover bitmap resizing,
  * saving and thumbnail loading, shell commands, the active connection type, shared preferences,
  * resources and unit conversion, URL parameters, view rectangles and captures, and downloading a
- * web file. The web test runs a local HTTP server so that one download breaks midway and must
- * leave no file.
+ * web file. The web tests run a local HTTP server that serves small and large bodies, with their
+ * length declared or chunked. Whole downloads must arrive byte for byte, and a download that
+ * breaks midway, early or late, must leave no file.
  */
 package az.and.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,7 @@
 
 import az.and.view.ThumbnailUtil;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -55,6 +58,53 @@
 	 * class.
 	 */
 	final Context ctx = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Size of the large bodies served by {@link #startServer()}. It spans many read buffers, so a
+	 * download that breaks late has already written a good deal to disk.
+	 */
+	static final int BIG = 300000;
+
+	/**
+	 * Gives n bytes that run through every byte value in each block of 256. Each block starts one
+	 * value later than the one before, so a block lost, repeated or shifted on the way shows up
+	 * when the arrays are compared.
+	 */
+	static byte[] payload(int n) {
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; i++)
+			bytes[i] = (byte) (i + i / 256);
+		return bytes;
+	}
+
+	/**
+	 * Starts a local server bound to port 0, so the system picks a free port. /whole sends hello
+	 * with its 5 bytes declared, and /big sends payload(BIG) with its length declared. Any other
+	 * path declares length 0, so the body is chunked: /bigchunked sends payload(BIG) and ends
+	 * normally. A path ending in cut throws after the write, which breaks the stream before its
+	 * end: /cut after hello and /bigcut after payload(BIG).
+	 */
+	static HttpServer startServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", HelpersTest::serve);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Answers one request of the server from {@link #startServer()}, as described there.
+	 */
+	static void serve(HttpExchange ex) throws IOException {
+		String path = ex.getRequestURI().getPath();
+		byte[] body = path.startsWith("/big") ? payload(BIG) : "hello".getBytes();
+		boolean declared = path.equals("/whole") || path.equals("/big");
+		ex.sendResponseHeaders(200, declared ? body.length : 0);
+		ex.getResponseBody().write(body);
+		ex.getResponseBody().flush();
+		if (path.endsWith("cut"))
+			throw new IOException("connection lost");
+		ex.close();
+	}
 
 	@Test
 	public void bitmapsResizeSaveAndLoadAsThumbnails() throws Exception {
@@ -203,20 +253,9 @@
 
 	@Test
 	public void webFileIsKeptOnlyWhenWhole() throws Exception {
-		// Binds to port 0 so the system picks a free port, read back below. /whole declares its 5
-		// bytes. Any other path declares length 0, so the body is chunked, and throwing after the
-		// write breaks the stream before its end.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			boolean whole = ex.getRequestURI().getPath().equals("/whole");
-			ex.sendResponseHeaders(200, whole ? 5 : 0);
-			ex.getResponseBody().write("hello".getBytes());
-			ex.getResponseBody().flush();
-			if (!whole)
-				throw new IOException("connection lost");
-			ex.close();
-		});
-		server.start();
+		// The server binds to a free port, read back below. /whole declares its 5 bytes, while /cut
+		// sends hello chunked and breaks the stream before its end.
+		HttpServer server = startServer();
 		try {
 			String web = "http://127.0.0.1:" + server.getAddress().getPort();
 			File dir = Files.createTempDirectory("web").toFile();
@@ -228,9 +267,43 @@
 				// After the broken download, the partly written b.txt must not be left on disk.
 				assertFalse(new File(dir, "w/b.txt").exists());
 			}
+			// The broken download must leave the kept a.txt beside it untouched.
+			assertEquals("hello", new String(Files.readAllBytes(new File(dir, "w/a.txt").toPath())));
 		} finally {
 			// Stops the server in finally, so a failed assert does not leave the port bound.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void largeWebFilesArriveByteForByteOrNotAtAll() throws Exception {
+		HttpServer server = startServer();
+		try {
+			String web = "http://127.0.0.1:" + server.getAddress().getPort();
+			File dir = Files.createTempDirectory("web").toFile();
+			byte[] expected = payload(BIG);
+			// With its length declared, the large body must be kept byte for byte. Two missing
+			// levels of directory lie under dir and must both be made.
+			File big = Util.loadLocalWebFile(dir + "/w/x/big.bin", web + "/big");
+			assertArrayEquals(expected, Files.readAllBytes(big.toPath()));
+			// A chunked body that ends normally is whole as well, so it must be kept just the same.
+			// Only a stream that breaks is to be thrown away, not every chunked one.
+			File chunked = Util.loadLocalWebFile(dir + "/w/chunked.bin", web + "/bigchunked");
+			assertArrayEquals(expected, Files.readAllBytes(chunked.toPath()));
+			try {
+				// This stream breaks only after the whole payload has been sent, long after the
+				// first buffers have reached the disk, and the file must still be gone.
+				Util.loadLocalWebFile(dir + "/w/cut.bin", web + "/bigcut");
+				fail();
+			} catch (IOException e) {
+				assertFalse(new File(dir, "w/cut.bin").exists());
+			}
+			// The broken download must not touch the files already kept beside it.
+			assertArrayEquals(expected, Files.readAllBytes(new File(dir, "w/x/big.bin").toPath()));
+			assertArrayEquals(expected, Files.readAllBytes(chunked.toPath()));
+		} finally {
+			// Stops the server in finally, so a failed assert does not leave the port bound.
+			server.stop(0);
+		}
+	}
 }
